Photos whose EXIF orientation is one of the mirrored or transposed kinds come out wrong: they are decoded as if they were already upright, so they appear flipped or lying on their side, and the cached JPEG keeps that mistake. We want every standard EXIF orientation honoured wherever this task loads a picture from a file, whether it is cached, only scaled, or read back as is. Plain rotations and untagged pictures must look as they do now. A file that cannot be decoded should simply give no bitmap, whatever its orientation tag says.

EXIF defines eight orientation values: normal, three pure rotations, two flips, and two that combine a quarter turn with a mirror. The loading code maps only 90, 180 and 270 to a number of degrees. Everything else falls through the switch with degree still at 0, and the comment in decodeAndCache says as much about the mirrored and transposed cases. A picture with one of those tags is therefore treated as upright when it is not.

The cause is partly the representation. An int holding degrees cannot express a mirror, so there is nowhere to put the missing four cases without changing what is carried from the tag read to the pixel step. The other part is repetition: the same tag read and the same switch stand in decodeAndCache, loadScaledBitmap and loadBitmap, so a gap in one is a gap in all three.

The three paths matter separately. decodeAndCache bakes its result into a JPEG, so a wrong orientation there outlives the load. loadScaledBitmap is public and static, and ContactsHelper calls it directly with a photo path and a square size, so contact photos have the same gap. loadBitmap reads an existing file without scaling, and that file may carry a tag of its own.

I could keep degree and put a boolean for mirroring beside it. That works, but every path would then carry two values and apply them in the right order, and order matters once a quarter turn and a flip are combined. Extending the three switches in place is worse still, since each would grow to seven cases. rotateBitmap already builds a Matrix for its turn, and a Matrix expresses a turn, a flip or both as a single value, so that is the natural thing to pass along.

So I want one private method, readOrientation, that reads the tag and returns the transform that makes the pixels upright, or null when there is nothing to do. A second small one, transformBitmap, applies a Matrix to a whole bitmap through the same filtered createBitmap call that rotateBitmap uses now. rotateBitmap is public, so its signature and result stay, and it simply hands its matrix to the shared step.

The combined cases deserve care. For the transpose value, the stored pixel at column x and row y belongs at column y and row x. A clockwise quarter turn in Android's downward y axis sends (x, y) to (-y, x), and scaling x by -1 afterwards gives (y, x), which is the wanted swap. For the transverse value, a turn by 270 gives (y, -x) and the same flip gives (-y, -x), the swap across the other diagonal. The negative coordinates are harmless, because createBitmap shifts the mapped rectangle back to the origin.

The plain flips are simpler: a horizontal flip scales x by -1 and a vertical one scales y by -1. Take a stored row of two pixels, A then B, tagged as flipped horizontally. Today degree stays 0, the bitmap is left alone, and the row shows as A B. With the matrix it becomes B A, which is what the tag asks for. The size does not change.

A transposed picture changes shape as well. Take a 4000 by 3000 source with the transpose tag and a size of 600. Today it is measured as 4000 by 3000, and since the shorter side becomes size, the result is 800 by 600, lying on its side and mirrored. With the transform applied before measuring, the bitmap is 3000 by 4000 and the result is 600 by 800. That is why the transform has to stay ahead of the getHeight and getWidth calls, and why the comment there should speak of a quarter turn whether mirrored or not.

The pure rotations come out as before: the same postRotate with the same angle, over the whole bitmap, with filtering on. A tag of 90 on that 4000 by 3000 source still gives 3000 by 4000 before scaling. A normal, undefined or missing tag yields null, and null skips the transform just as a degree of 0 does now, so no extra bitmap is allocated for ordinary pictures.

One existing weakness would spread if I only widened the tag handling. In loadBitmap a failed decode leaves bmp null, and a rotation tag then sends that null into rotateBitmap, where origin.getWidth() throws a NullPointerException. The catch there takes only IOException, so the exception leaves the method. Today that needs one of three tags; with all seven non-normal values honoured, a damaged file with a mirrored tag would start to fail the same way instead of returning null. I therefore check bmp as well as the transform in loadBitmap.

The other two paths need no such check. Both apply the transform inside the try that also does the measuring, and in decodeAndCache the comment records that a null bitmap throws there and is turned into null by the catch before any cache file is created. loadScaledBitmap measures straight after the transform in the same way, so a null bitmap already throws there even when the tag asks for nothing. Their outcome for an undecodable file does not move.

Error handling around the tag read should also keep its shape. readOrientation declares IOException, so a failing ExifInterface constructor still lands in the catch each caller has. I call it where the tag is read now: before decoding in decodeAndCache and loadScaledBitmap, and after decoding in loadBitmap, so there a tag that cannot be read still leaves the decoded bitmap in hand.

Reading a cached picture back does not apply the orientation twice. Bitmap.compress writes pixels without an EXIF orientation, so a JPEG produced by decodeAndCache reads as normal and loadBitmap leaves it alone. The reverse is a limit worth knowing: an existing cache file is used as it is, so a mirrored photo that is already cached stays wrong until that file goes away. Clearing caches is a decision for whoever owns those paths, and I leave it out.

A test should use a small image with four distinct corner colours, not square, saved losslessly enough to tell the corners apart, once per orientation value. For each of the eight it should check the corners and the dimensions from loadScaledBitmap, with the transposed and transverse values swapping width and height. It should also pin the three rotations to today's result, and a damaged file with a rotated or mirrored tag giving null from loadBitmap. The constants and Matrix calls are old platform API, so no new import is needed.

@@ -2,7 +2,7 @@
  * Loads a bitmap off the UI thread, shows it in the given ImageView when done, and reports sizes
  * to an optional Handler. doInBackground takes either a (source path, cache path) pair or one
  * ready Bitmap. If the cache file exists, loadBitmap decodes it as is. Otherwise decodeAndCache
- * decodes the source, applies its EXIF rotation, scales it so its shorter side equals size, and
+ * decodes the source, applies its EXIF orientation, scales it so its shorter side equals size, and
  * writes it as JPEG to the cache path. Without a cache path, loadScaledBitmap does the same
  * scaling but writes nothing.
  */
@@ -125,31 +125,13 @@
 			return null;
 		}
 
-		int degree = 0;
+		Matrix upright = null;
 		FileInputStream stream = null;
 		Bitmap bmp;
 
 		try {
 			stream = new FileInputStream(file);
-			ExifInterface exif = new ExifInterface(path);
-			// 读取图片中相机方向信息
-			int ori = exif
-					.getAttributeInt(ExifInterface.TAG_ORIENTATION,
-							ExifInterface.ORIENTATION_NORMAL);
-
-			// Only the three pure rotations are honoured; normal, mirrored and transposed
-			// orientations leave degree at 0.
-			switch (ori) {
-			case ExifInterface.ORIENTATION_ROTATE_90:
-				degree = 90;
-				break;
-			case ExifInterface.ORIENTATION_ROTATE_180:
-				degree = 180;
-				break;
-			case ExifInterface.ORIENTATION_ROTATE_270:
-				degree = 270;
-				break;
-			}
+			upright = readOrientation(path);
 
 			bmp = BitmapFactory.decodeStream(stream);
 		} catch (IOException e) {
@@ -169,10 +151,10 @@
 		OutputStream stream2 = null;
 		Bitmap bmp2 = null;
 		try {
-			if (degree > 0)
-				bmp = rotateBitmap(bmp, degree);
-
-			// Measured after rotation, so a 90 or 270 degree turn swaps which side is shorter. If
+			if (upright != null)
+				bmp = transformBitmap(bmp, upright);
+
+			// Measured once upright, so a quarter turn, mirrored or not, swaps which side is shorter. If
 			// decoding failed, bmp is null and this throws, which the catch turns into null before
 			// any cache file is created.
 			int height = bmp.getHeight();
@@ -220,16 +202,67 @@
 	 * height.
 	 */
 	public static Bitmap rotateBitmap(Bitmap origin, int alpha) {
-		int width = origin.getWidth();
-		int height = origin.getHeight();
 		Matrix matrix = new Matrix();
 		matrix.postRotate(alpha);
-		return Bitmap.createBitmap(origin, 0, 0, width, height, matrix,
-				true);
-	}
-
-	/**
-	 * Same decode, EXIF rotation and shorter-side scaling as decodeAndCache, with nothing written
+		return transformBitmap(origin, matrix);
+	}
+
+	/**
+	 * Returns a filtered bitmap with matrix applied to the whole of origin; a quarter turn swaps
+	 * width and height.
+	 */
+	private static Bitmap transformBitmap(Bitmap origin, Matrix matrix) {
+		return Bitmap.createBitmap(origin, 0, 0, origin.getWidth(),
+				origin.getHeight(), matrix, true);
+	}
+
+	/**
+	 * Reads the EXIF orientation of the image at path and returns the transform that brings its
+	 * pixels upright, or null when they need none. Rotations, flips and the two combinations of a
+	 * quarter turn with a flip are all covered.
+	 */
+	private static Matrix readOrientation(String path) throws IOException {
+		ExifInterface exif = new ExifInterface(path);
+		// 读取图片中相机方向信息
+		int ori = exif
+				.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+						ExifInterface.ORIENTATION_NORMAL);
+
+		Matrix matrix = new Matrix();
+		switch (ori) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.postRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.postScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			// The turn comes first, then the flip; the other order gives the transverse case.
+			matrix.postRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.postRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.postRotate(270);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.postRotate(270);
+			break;
+		default:
+			// normal, undefined or unknown
+			return null;
+		}
+		return matrix;
+	}
+
+	/**
+	 * Same decode, EXIF orientation and shorter-side scaling as decodeAndCache, with nothing written
 	 * or reported. With equal destWidth and destHeight, as doInBackground passes, the shorter side
 	 * becomes that length.
 	 */
@@ -245,27 +278,11 @@
 		}
 
 		FileInputStream stream = null;
-		int degree = 0;
+		Matrix upright = null;
 		Bitmap bmp;
 		try {
 			stream = new FileInputStream(file);
-			ExifInterface exif = new ExifInterface(path);
-			// 读取图片中相机方向信息
-			int ori = exif
-					.getAttributeInt(ExifInterface.TAG_ORIENTATION,
-							ExifInterface.ORIENTATION_NORMAL);
-
-			switch (ori) {
-			case ExifInterface.ORIENTATION_ROTATE_90:
-				degree = 90;
-				break;
-			case ExifInterface.ORIENTATION_ROTATE_180:
-				degree = 180;
-				break;
-			case ExifInterface.ORIENTATION_ROTATE_270:
-				degree = 270;
-				break;
-			}
+			upright = readOrientation(path);
 
 			bmp = BitmapFactory.decodeStream(stream);
 		} catch (IOException e) {
@@ -282,8 +299,8 @@
 		}
 
 		try {
-			if (degree > 0)
-				bmp = rotateBitmap(bmp, degree);
+			if (upright != null)
+				bmp = transformBitmap(bmp, upright);
 
 			int height = bmp.getHeight();
 			int width = bmp.getWidth();
@@ -339,32 +356,15 @@
 			e1.printStackTrace();
 		}
 
-		int degree = 0;
 		try {
 			if (stream != null)
 				bmp = BitmapFactory.decodeFileDescriptor(stream.getFD(), null,
 						opts);
 
-			ExifInterface exif = new ExifInterface(path);
-			// 读取图片中相机方向信息
-			int ori = exif
-					.getAttributeInt(ExifInterface.TAG_ORIENTATION,
-							ExifInterface.ORIENTATION_NORMAL);
-
-			switch (ori) {
-			case ExifInterface.ORIENTATION_ROTATE_90:
-				degree = 90;
-				break;
-			case ExifInterface.ORIENTATION_ROTATE_180:
-				degree = 180;
-				break;
-			case ExifInterface.ORIENTATION_ROTATE_270:
-				degree = 270;
-				break;
-			}
-
-			if (degree > 0) {
-				bmp = rotateBitmap(bmp, degree);
+			// A failed decode leaves nothing to transform, whatever the tag says.
+			Matrix upright = readOrientation(path);
+			if (bmp != null && upright != null) {
+				bmp = transformBitmap(bmp, upright);
 			}
 
 		} catch (IOException e) {
